The incoming-call notification has no idea when a call stops ringing. If the work runs late, it announces a call that is already over, and once posted the notification carries no time limit of its own. Let whoever enqueues the work optionally pass a Long input named `RING_EXPIRES_AT`, holding the epoch time in milliseconds at which ringing ends. A call already past that time must not be shown or queued, and a shown notification should go away by itself around that time, on older Android versions too as far as possible. Work without this input must behave as it does now.

Today `doWork` reads a notification id and a call invite from the input data, builds the notification, pauses for 200 ms and posts it. The only condition on posting is that `notificationId` is not -1. Nothing in that sequence asks whether the call is still ringing, so the worker treats an invite that is one second old and one that is a minute old in exactly the same way.

That matters because WorkManager decides when the work runs. If the work starts late, the user gets a notification for a call that can no longer be answered. There is a second half to the same gap: the builder ends with `setFullScreenIntent` and goes straight to `build()`, with no timeout set there. Once posted, the notification depends on some other code to cancel it. If that cancellation never comes, it keeps announcing a dead call.

Both halves come from one missing fact, which is the moment the ringing ends. The worker cannot derive it safely. The invite gives it a caller and a call SID, but I see nothing in these lines that says how long the call rings. The code that enqueues the work is in a better position to know, so the deadline belongs in the input data, next to `NOTIFICATION_ID` and `CALL_INVITE`.

I prefer an absolute deadline to a ring duration. With a duration, the worker would start counting only when it runs, so a late start would push the end of the notification back by the same amount, and the worker still could not tell that a call is over. An absolute time answers both questions with one subtraction. It has to be wall-clock time, because WorkManager keeps its input across a reboot, and a value based on time since boot would lose its meaning there. The cost is that a change of the system clock shifts the deadline.

Take an input where `RING_EXPIRES_AT` is 1700000030000 and the notification is built at 1700000000000. Under the present lines the value is ignored, and the notification is posted without a limit. Under the new lines `ringMillisLeft` gives 30000, and that goes to `setTimeoutAfter`. The platform counts from the moment of posting, which comes about 200 ms after the build, so the notification disappears roughly 200 ms after the deadline. I accept that error, since nobody will notice it on a call notification.

Now take the same deadline with work that starts late and builds at 1700000045000. The present lines post the notification anyway, 15 seconds after the ringing ended. With the new lines the time left is -15000 at the build and about -15200 after the pause, so `stillRinging` is false. The id is neither passed to `enqueueCallId` nor to `notify`. The worker still returns success, because skipping a finished call is not a failure.

The check has to sit after the pause, directly before posting. If it ran before the build, a call with 100 ms left would pass the check and then be posted 100 ms after its end. Checking late costs one wasted build for an expired call, which is cheap. I also keep the check beside the -1 test, so that queuing and posting stay under one condition and an id is never queued for a notification that was not posted.

The timeout value needs some care at its lower end. The platform treats 0 as no timeout at all, so passing it through unchanged could turn an expired deadline into an unlimited notification. `doWork` never posts in that case, but `getForegroundInfo` uses the same `createNotification` and returns whatever it builds. I therefore raise anything below 1 to 1 ms. As far as I know the platform does not time out a notification that belongs to a running foreground service, so that path gains little from the timeout but is not harmed by it.

`setTimeoutAfter` only has an effect from API 26 onward. On older versions the worker has to remove the notification itself, and the coroutine that posts it is the natural place, because it can simply suspend until the deadline and then cancel. The async block does not wait for that coroutine, so the longer wait does not delay the worker's result. It is a best effort: if the process dies first, the notification stays as it would today, and if the device sleeps, the cancellation can come late.

That wait brings a risk of its own. By the time it ends, the same id may belong to something else, for example a notification for the accepted call that `IncomingCallNotificationService` might post; whether it reuses the id still has to be checked. Cancelling blindly would then remove the wrong one. So I put the deadline into the extras `Bundle` that already holds `CALL_SID`, and cancel only if the active notification with that id carries the same deadline. The call SID alone would be a weaker marker, because a notification for the accepted call could well carry it too.

`activeNotifications` exists only from API 23. Below that I cannot ask what is on screen, so the cancellation goes ahead unconditionally. The alternative is to leave those versions without any time limit, which would defeat the purpose on the devices where the platform helps least. Since all of this happens only when a deadline is passed, a caller that finds the behaviour unsuitable can leave the input out.

Compatibility rests on the default. `VoiceFirebaseMessagingService` enqueues this worker with `CALL_INVITE` built through `toJson`, and work of that kind without the new key must see no difference. `getLong` falls back to 0, and any value that is not positive becomes null in `ringExpiresAt`. With null, no extra is written, no timeout is set, `stillRinging` is true and the wait on older versions returns at once. A value stored as a String also falls back to 0, so the input must really be a Long.

I considered having the worker pick a fixed limit, such as 30 seconds, when no deadline is given. That would take effect without any other change, but it would guess a ring time that is probably configured elsewhere, and it could remove a notification while the phone is still ringing. I also leave the full-screen activity alone: the deadline governs only the notification, and an activity that is already open has to notice the end of the call by its own means.

Tests should pin down four cases: without the key, the notification is posted and has no timeout; with a future deadline, it is posted, its id is queued and its timeout is positive and no longer than the time left; with a past deadline, nothing is posted or queued and the result is still success; and with a deadline that falls inside the 200 ms pause, nothing is posted either. On a version between API 23 and 25, a further test should replace the notification under the same id before the deadline and confirm that the replacement survives. The comments that count the mutable fields also need to follow, because there are now three of them.

@@ -4,8 +4,9 @@
  * invite, rebuilds the CallInvite, builds the notification and posts it on the main thread. When
  * its async block completes, a cleanup coroutine cancels every id it can poll from the queue.
  * createNotification uses a channel builder with reject and accept actions from API 26 onward, and
- * a plain builder on older versions. The two mutable fields hand doWork's parsed input to
- * getForegroundInfo.
+ * a plain builder on older versions. An optional RING_EXPIRES_AT input says when the call stops
+ * ringing: after that time the notification is not posted, and one already posted goes away. The
+ * three mutable fields hand doWork's parsed input to getForegroundInfo.
  */
 package com.renrelin.leadcenter.workers
 
@@ -48,11 +49,13 @@
     CoroutineWorker(context, workerParams) {
 
     /**
-     * Both fields are written only inside doWork's launched coroutine, so until it runs
-     * getForegroundInfo builds with a null invite and id -1.
+     * All three fields are written only inside doWork's launched coroutine, so until it runs
+     * getForegroundInfo builds with a null invite, id -1 and no deadline. ringExpiresAt is in
+     * epoch milliseconds and stays null when the work carries no deadline.
      */
     private var pendingInvite: CallInvite? = null
     private var notificationId: Int = -1
+    private var ringExpiresAt: Long? = null
 
     /**
      * Reuses the same builder as doWork, so a foreground notification matches the posted one and
@@ -93,6 +96,9 @@
         val extras = Bundle()
         val callSid: String = invite?.callSid ?: ""
         extras.putString("CALL_SID", callSid)
+        // Marks the notification as this worker's own, so that cancelWhenRingEnds can tell it from
+        // a later one with the same id.
+        ringExpiresAt?.let { extras.putLong("RING_EXPIRES_AT", it) }
 
         val callerName = invite?.let { resolveCallerName(it) } ?: ""
 
@@ -201,6 +207,9 @@
                     launchIntent
                 )
                 .setFullScreenIntent(fullScreenIntent, true)
+        // The platform counts the timeout from the moment of posting and reads 0 as no timeout, so
+        // a deadline that has already passed is raised to 1 ms.
+        ringMillisLeft()?.let { builder.setTimeoutAfter(it.coerceAtLeast(1L)) }
         return builder.build()
     }
 
@@ -252,8 +261,50 @@
     }
 
     /**
+     * Gives the time until ringExpiresAt, which is zero or negative once the call has stopped
+     * ringing, or null when the work carries no deadline.
+     */
+    private fun ringMillisLeft(): Long? =
+        ringExpiresAt?.let { it - System.currentTimeMillis() }
+
+    /**
+     * Before API 26 the platform ignores a notification's timeout, so the worker waits for the
+     * deadline itself. The wait is lost if the process dies, and the notification then stays until
+     * something else cancels it.
+     */
+    private suspend fun cancelWhenRingEnds(
+        notificationManager: NotificationManagerCompat,
+        notificationId: Int,
+    ) {
+        val expiresAt = ringExpiresAt ?: return
+        delay(expiresAt - System.currentTimeMillis())
+        if (isStillShown(notificationId, expiresAt)) {
+            notificationManager.cancel(notificationId)
+        }
+    }
+
+    /**
+     * Another notification may have taken over the id during the wait, so the deadline in the
+     * extras is compared as well. Before API 23 the active notifications cannot be read, and the
+     * answer is always true.
+     */
+    private fun isStillShown(notificationId: Int, expiresAt: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == notificationId &&
+                it.notification.extras.getLong("RING_EXPIRES_AT") == expiresAt
+        }
+    }
+
+    /**
      * Shows the incoming call notification after a short delay; once the work completes,
-     * the queued call notifications are cancelled.
+     * the queued call notifications are cancelled. The optional Long input RING_EXPIRES_AT is the
+     * epoch time in milliseconds at which the call stops ringing. A call past that time is not
+     * shown, and the work still succeeds.
      */
     override suspend fun doWork(): Result = coroutineScope {
         // The inner launch runs in its own Main scope, so the async block returns success right
@@ -268,17 +319,27 @@
 
                 pendingInvite = parseCallInvite(json)
 
+                // A missing deadline gives 0, which is kept as null and means no time limit.
+                ringExpiresAt =
+                    inputData.getLong("RING_EXPIRES_AT", 0L).takeIf { it > 0L }
+
                 val notification = createNotification(pendingInvite, notificationId)
                 // The 200 ms pause comes after building and before posting, so the build cost is
                 // paid before the wait.
                 delay(200)
 
                 val notificationManager = NotificationManagerCompat.from(applicationContext)
-                // An id of -1 means no usable id arrived, so nothing is queued or shown. The id is
-                // queued before notify, so the completion cleanup can find it.
-                if (notificationId != -1) {
+                // Checked after the pause, so a call that stops ringing during it is left out too.
+                val stillRinging = ringMillisLeft()?.let { it > 0L } ?: true
+                // An id of -1 means no usable id arrived, so nothing is queued or shown. The same
+                // holds for a call that has stopped ringing. The id is queued before notify, so
+                // the completion cleanup can find it.
+                if (notificationId != -1 && stillRinging) {
                     LCApp.enqueueCallId(notificationId)
                     notificationManager.notify(notificationId, notification)
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        cancelWhenRingEnds(notificationManager, notificationId)
+                    }
                 }
             }
             Result.success()
